The help-translate page forgets everything when the system recreates it, for example when the device is turned. Someone halfway through the words is sent back to the intro, faces a newly built list, and is counted in the statistics as having opened the page again. That punishes the people who volunteer to help and inflates the open count.

A recreated page should come back on the step the user had reached, with the same word entries in the same order, and should not count as another opening. If the app's process was killed meanwhile, returning to the list step with fresh entries is enough.

The page has two steps, an intro and the word list, but the only record of which one is showing is the visibility of three views. The start listener hides view_intro and shows the list and tv_submit, and nothing else remembers that it happened. When Android destroys the activity and builds a new one for a configuration change, onCreate runs from the top, and it never looks at savedInstanceState beyond handing it to super. The user is back at the intro.

The entries have the same problem. onCreate maps translate_words into new TranslateData objects every time, adds the thank-you line and gives the result to a new TranslateAdapter. Whatever the previous objects held is dropped with them. I expect the typed translations live in those objects, since there is one per word and the adapter works from them, but that has to be checked in the adapter. If they lived only in the input views, keeping the entries would not be sufficient by itself.

Take a user who opens the page, taps start, fills in a few words and turns the device. Under the present lines TRANSLATE_CLICK is sent a second time, the intro is visible again, and the list behind it holds new entries. Under the new lines TRANSLATE_CLICK has been sent once, savedInstanceState carries the started flag as true, the list and submit button are shown straight away, and the adapter is given the very same TranslateData objects. A user who turns the device while still on the intro has the flag as false and stays on the intro, as they should.

The two pieces of state need different carriers. The step is a boolean, so it belongs in the instance state bundle, which also survives the process being killed. The entries are objects I would have to make parcelable or take apart to put in a bundle, and that means touching TranslateData. The activity already has a hook for handing a live object to its successor, onRetainCustomNonConfigurationInstance, and that fits. It is deprecated in favour of ViewModel, so I suppress the warnings on the two small functions that use it. A ViewModel would be the more modern choice, but it brings in a library this page does not otherwise use, for one list.

I do not want to retain the adapter, although that would be the shortest route. It is constructed with the activity, so keeping it would keep the destroyed activity alive as well. For the same reason the holder class is nested rather than inner and carries only the list. I also pass the adapter its own mutable copy of the list instead of the one I keep. The adapter may alter the list it receives, and handing over an already altered list after recreation could then alter it twice. The copy shares the TranslateData objects, so changes made to an entry are still seen on both sides.

After process death the bundle comes back but the retained object does not. The page then opens on the list with entries built from resources, which is the accepted fallback. If the system language changes while the page is open, the entries keep the words they were created with. That seems right, because any translation already entered answers those words and not their new wording.

The statistics follow from the same distinction. TRANSLATE_CLICK stands for opening the page, so it is sent only when savedInstanceState is null. TRANSLATE_START_CLICK has to remain tied to the tap. For that reason the code that reveals the list moves into a function without the event in it, and the restoring path calls that function directly. Otherwise each turn of the device would swap a false open for a false start. The submit listener keeps its event, toast and finish.

SwitchLanguageActivity opens this page by class alone, and that keeps working because the constructor and the first launch are unchanged: null state and nothing retained still give new entries, one open event and the intro. Whether the manifest pins this page's orientation still has to be checked, but font size or language changes probably recreate it even then.

A test should launch the page, tap start, recreate it and assert that view_intro is gone, that the list and tv_submit are visible, and that the open and start events were each sent once. A second case should recreate before start and expect the intro. A third should put a value into an entry, recreate, and find the same entry in the same position with the thank-you line still last and present only once. A fourth should supply a saved state without a retained object and expect the list step with freshly built entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the word list from the translate_words array, wraps each word in a TranslateData and
  * hands the list to TranslateAdapter. The list and the submit button stay hidden behind the intro
- * until start is tapped. Submit does not read the typed translations; it logs, shows a toast and
- * finishes.
+ * until start is tapped. When the activity is recreated, the step comes back from the saved state
+ * and the entries from the previous instance. Submit does not read the typed translations; it
+ * logs, shows a toast and finishes.
  */
 package com.quaratro.fitnesstimer.ui.activity
 
@@ -24,9 +25,16 @@
 /**
  * Help translate, from SwitchLanguageActivity's link: the app's words, each with a field for its
  * translation into the language picked in the list's header, then a thank-you line. Start shows
- * the list; submit records the submission and closes the page.
+ * the list; submit records the submission and closes the page. Turning the device keeps the step
+ * and the entries, and does not count as opening the page again.
  */
 class FitnessTranslateActivity : BaseActivity() {
+
+    /** One entry per word, with the thank-you line last. */
+    private lateinit var words: List<TranslateData>
+
+    /** True once the list has replaced the intro. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +46,57 @@
             setHomeAsUpIndicator(R.drawable.arrow_left_white)
             title = ""
         }
-        StatisticUtils.event(StatisticUtils.TRANSLATE_CLICK)
+        // A recreated page is still the same visit.
+        if (savedInstanceState == null) {
+            StatisticUtils.event(StatisticUtils.TRANSLATE_CLICK)
+        }
 
-        // The adapter shows the last entry as the thank-you line.
-        val words = resources.getStringArray(R.array.translate_words).map { TranslateData(it) }.toMutableList()
-        words.add(TranslateData(getString(R.string.translate_thanks)))
+        words = keptWords() ?: buildWords()
         val adapter = TranslateAdapter(this)
-        adapter.setWords(words)
+        // The adapter gets its own list, so the one kept for recreation stays as built.
+        adapter.setWords(words.toMutableList())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        val submit = findViewById<View>(R.id.tv_submit)
-        // Start hides the intro and reveals the list and submit; tapping it again changes nothing.
         findViewById<View>(R.id.tv_start).setOnClickListener {
             StatisticUtils.event(StatisticUtils.TRANSLATE_START_CLICK)
-            findViewById<View>(R.id.view_intro).visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            submit.visibility = View.VISIBLE
+            showWords()
         }
-        submit.setOnClickListener {
+        if (savedInstanceState?.getBoolean(KEY_STARTED) == true) {
+            showWords()
+        }
+        findViewById<View>(R.id.tv_submit).setOnClickListener {
             StatisticUtils.event(StatisticUtils.TRANSLATE_SUBMIT_CLICK)
             Toast.makeText(this, R.string.translate_submitted, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /** Hides the intro and reveals the list and submit; calling it again changes nothing. */
+    private fun showWords() {
+        started = true
+        findViewById<View>(R.id.view_intro).visibility = View.GONE
+        findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
+        findViewById<View>(R.id.tv_submit).visibility = View.VISIBLE
+    }
+
+    /** Fresh entries; the adapter shows the last one as the thank-you line. */
+    private fun buildWords(): List<TranslateData> =
+        resources.getStringArray(R.array.translate_words).map { TranslateData(it) } +
+            TranslateData(getString(R.string.translate_thanks))
+
+    /** The entries of the instance this one replaces, or null if there was none. */
+    @Suppress("DEPRECATION")
+    private fun keptWords(): List<TranslateData>? =
+        (lastCustomNonConfigurationInstance as? KeptWords)?.words
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = KeptWords(words)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED, started)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +106,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Carries only the entries, so the replaced activity is not held on to. */
+    private class KeptWords(val words: List<TranslateData>)
+
+    private companion object {
+        const val KEY_STARTED = "started"
+    }
 }
